Deleting or taking offline several creations from the manage-publish list means one call per item today. Every reply lands in the same result, with nothing to say which item it answers or when the whole set is finished, so a screen cannot reliably report the outcome. We want to delete, or take offline, a list of items in one go and be told once, when every item has been answered, which reply belongs to which item. An empty list should finish straight away. The existing single-item actions and their results must behave as they do now.

The class sends one item per action. deleteItem hands a DataBean to uncollectCreation with deleteResult::postValue as the callback, and takeOfflineItem does the same with unlikeCreation and takeOfflineResult. That suits a tap on one row, and it is how the publish fragment uses it today: it passes state.dataList.get(position) for a single position.

The trouble starts when a user wants to clear out several creations. The only route is a loop over deleteItem, and each reply is posted to deleteResult as a bare DataResult. The item that was sent is not attached. The reply may carry a DataBean, but nothing here promises that a failed one does, so an observer probably cannot name the row that failed. Nothing marks the last reply either, so the observer has to count for itself.

There is a second hazard in that loop. The results are posted with postValue, and MutableResult most likely follows the LiveData rule that several values posted before the main thread runs collapse into the latest one. With three replies arriving close together from a worker thread, the observer may be told about only one. An observer that counts replies would then wait for ever. So counting in the fragment is not a sound fix; the gathering has to happen in the repository callback, before anything is posted.

That decides the shape. I add deleteItems and takeOfflineItems, each taking a list, and each posts a single BatchOutcome to its own result once every item has an answer. The outcome holds the items and the reply to each, so a partial failure can be matched to its row. I do not try to judge success or failure here. The class passes DataResult through untouched for single actions, and the observer already has to interpret it.

I considered one shared result for both kinds of batch with a tag for the action. The file argues against it: the comment above deleteItem says each action writes only to its own result, so observers never receive another action's replies. A shared result would also bring back the overwriting problem when a delete batch and a take-offline batch finish together. Two results, batchDeleteResult and batchTakeOfflineResult, with read-only getters keep to the existing convention.

Take three items A, B and C. Today, three deleteItem calls cause three separate posts to deleteResult, in whatever order the replies come, none saying which item it was for. With deleteItems on the same list, replies arriving as B, A, C post nothing after the first two. The third causes one post to batchDeleteResult, whose getItems gives A, B, C and whose getReply(0), getReply(1) and getReply(2) give the replies to A, B and C. deleteResult receives nothing from the batch.

An empty list is the case that is easy to miss. A loop over no items triggers no callback, so an outcome that is posted only from a callback would never appear, and a progress indicator waiting on it would stay up. I therefore post the outcome directly when the list is empty. The observer sees getItems with size 0 and can finish normally.

Replies are stored by index and not by item. I do not know how DataBean defines equality, and a list could contain the same bean twice; as a map key, that would merge two answers and the batch would never reach its full size. The index is unambiguous. The completion test compares the number of stored replies with the size of the item list, which is fixed before the first request goes out, so a repository that answers synchronously inside the loop cannot make the batch look finished after the first item.

I also copy the incoming list. Callers probably pass a selection tied to the list on screen, and that may change while requests are under way. Without a copy, removing a row would shift the indexes and alter the expected count. The copy is wrapped as unmodifiable, because getItems exposes it. The repository can reply from any thread, as the comment on editItem says, so storing a reply and reading one both take the lock on the outcome.

If the repository ever answers twice for the same item, only the first answer counts. Otherwise a repeat could trigger a second post after the batch is complete. Ignoring it also means that an outcome no longer changes once an observer holds it. The opposite case, an item that is never answered, leaves the batch unposted, just as a single action without a reply leaves its result silent today. Whether clearCache can cause that still has to be checked in the repository; I leave cancelRequests as it is.

I limit this to delete and take offline, the clean-up actions where picking several items makes sense. Editing concerns one item by nature. The batch methods make the same repository calls as their single-item counterparts, so the server sees the same requests as it would from a loop. The single methods, their results and their getters stay untouched. Two comments need care: the class header should mention the batches, and the field comment that says each action result below carries a single DataBean reply has to speak of single-item results.

A test should pin down that three items give exactly one post, with each reply under the index of its item even when answers come out of order. It should also check that an empty list posts an outcome at once, that a list changed after the call does not affect the outcome, that a repeated reply causes no second post, and that deleteResult and takeOfflineResult stay silent during a batch.

@@ -2,8 +2,9 @@
  * Drives the manage-publish list and its per-item actions. loadPublishList fetches a page of the
  * user's creations. Each item action sends one DataBean to MineDataRepository and posts the reply
  * into its own MutableResult, so edit, top, hide, delete and take-offline outcomes are observed
- * separately through read-only getters. onCleared clears the repository cache when the ViewModel
- * goes away.
+ * separately through read-only getters. Delete and take-offline also accept several items at once
+ * and then post one BatchOutcome when every item is answered. onCleared clears the repository
+ * cache when the ViewModel goes away.
  */
 package com.zennora.reader.jinshu.module_mine.domain.request;
 
@@ -16,9 +17,15 @@
 import com.zennora.reader.jinshu.module_mine.data.bean.ManagePublishResponseBean;
 import com.zennora.reader.jinshu.module_mine.data.repository.MineDataRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MineRequester extends ViewModel implements DefaultLifecycleObserver {
     /**
-     * Carries the whole list response, while each action result below carries only a single
+     * Carries the whole list response, while each single-item result below carries only one
      * DataBean reply.
      */
     public final MutableResult<DataResult<ManagePublishResponseBean>> publishListResult = new MutableResult<>();
@@ -27,6 +34,9 @@
     public final MutableResult<DataResult<ManagePublishResponseBean.DataBean>> deleteResult = new MutableResult<>();
     public final MutableResult<DataResult<ManagePublishResponseBean.DataBean>> hideResult = new MutableResult<>();
     public final MutableResult<DataResult<ManagePublishResponseBean.DataBean>> takeOfflineResult = new MutableResult<>();
+    // Batch results post once per batch, after the last item is answered.
+    public final MutableResult<BatchOutcome> batchDeleteResult = new MutableResult<>();
+    public final MutableResult<BatchOutcome> batchTakeOfflineResult = new MutableResult<>();
 
     public Result<DataResult<ManagePublishResponseBean.DataBean>> getTopResult() {
         return topResult;
@@ -50,6 +60,14 @@
 
     public Result<DataResult<ManagePublishResponseBean.DataBean>> getTakeOfflineResult() {
         return takeOfflineResult;
+    }
+
+    public Result<BatchOutcome> getBatchDeleteResult() {
+        return batchDeleteResult;
+    }
+
+    public Result<BatchOutcome> getBatchTakeOfflineResult() {
+        return batchTakeOfflineResult;
     }
 
     public void loadPublishList(String userId, int page) {
@@ -88,8 +106,32 @@
         MineDataRepository.getInstance().uncollectCreation(deleteResult::postValue, item);
     }
 
+    public void deleteItems(List<ManagePublishResponseBean.DataBean> items) {
+        BatchOutcome batch = new BatchOutcome(items);
+        if (batch.getItems().isEmpty()) {
+            batchDeleteResult.postValue(batch);
+        }
+        for (int i = 0; i < batch.getItems().size(); i++) {
+            int index = i;
+            MineDataRepository.getInstance().uncollectCreation(
+                    reply -> batch.settle(index, reply, batchDeleteResult), batch.getItems().get(index));
+        }
+    }
+
     public void takeOfflineItem(ManagePublishResponseBean.DataBean item) {
         MineDataRepository.getInstance().unlikeCreation(takeOfflineResult::postValue, item);
+    }
+
+    public void takeOfflineItems(List<ManagePublishResponseBean.DataBean> items) {
+        BatchOutcome batch = new BatchOutcome(items);
+        if (batch.getItems().isEmpty()) {
+            batchTakeOfflineResult.postValue(batch);
+        }
+        for (int i = 0; i < batch.getItems().size(); i++) {
+            int index = i;
+            MineDataRepository.getInstance().unlikeCreation(
+                    reply -> batch.settle(index, reply, batchTakeOfflineResult), batch.getItems().get(index));
+        }
     }
 
     // do cancel
@@ -105,5 +147,37 @@
         cancelRequests();
     }
 
+    /**
+     * The items of one batch and the reply to each, matched by their index in getItems.
+     */
+    public static class BatchOutcome {
+        private final List<ManagePublishResponseBean.DataBean> items;
+        private final Map<Integer, DataResult<ManagePublishResponseBean.DataBean>> replies = new HashMap<>();
+
+        private BatchOutcome(List<ManagePublishResponseBean.DataBean> items) {
+            this.items = Collections.unmodifiableList(new ArrayList<>(items));
+        }
+
+        public List<ManagePublishResponseBean.DataBean> getItems() {
+            return items;
+        }
+
+        public synchronized DataResult<ManagePublishResponseBean.DataBean> getReply(int index) {
+            return replies.get(index);
+        }
+
+        private synchronized void settle(int index, DataResult<ManagePublishResponseBean.DataBean> reply,
+                                         MutableResult<BatchOutcome> target) {
+            // Only the first reply to an item counts, so a finished batch is never posted again.
+            if (replies.containsKey(index)) {
+                return;
+            }
+            replies.put(index, reply);
+            if (replies.size() == items.size()) {
+                target.postValue(this);
+            }
+        }
+    }
+
 
 }
